The NTS CMS adapter only adds tax invoice sets one at a time. A caller with a batch of invoices has to write its own loop and pair each random value with its invoice set by index. If one element turns out to be null or the arrays differ in length, the delegate is left holding part of the batch.

I want a way to hand over several invoice sets in one call, both with random values and with a private key file and password. Bad input, such as a null array, a null entry or mismatched lengths, should be rejected before any set reaches the delegate. Existing single-set calls must behave exactly as they do now.

The class is a thin adapter. Each public method hands its arguments unchanged to the `_xmlCmsService` delegate, which both constructors create. `addTaxInvoiceSet` has two forms, and each takes exactly one invoice set. The first takes a random value and the invoice bytes. The second takes a private key path, a password and the invoice bytes. The rest of the program builds this adapter either from an algorithm string or from a DER certificate. Both constructor paths stay as they are.

What is missing is a batch entry point. A document made for tax invoices will often carry more than one set, and today every caller writes the same loop. The loop is also easy to get subtly wrong. Suppose a caller walks two parallel arrays, `randValues` of length 2 and `bInvoiceSets` of length 1, and indexes by the longer one. The delegate receives the first pair, and then the caller fails with an index error. The adapter now holds half a batch, and the caller has no way to take it back.

I am adding two methods named `addTaxInvoiceSets`, one mirroring each existing form. I use a new name instead of overloading `addTaxInvoiceSet` with `byte[][]` parameters. A plural name makes the batch intent obvious at the call site, and it keeps the single-set signatures free of any overload ambiguity when a caller passes null literals. The existing methods stay as they are, and their behaviour and declared exceptions do not change.

The main design point is to validate before anything reaches the delegate. I only forward to the delegate and know nothing of how it recovers from a failure part way through. So the cheapest guarantee I can give is that bad input never starts a batch. A small private static helper, `checkArray`, rejects a null array and any null element. It throws `NullPointerException` with a message naming the parameter and index, such as "bInvoiceSets[1] is null". `NullPointerException` fits here because the existing single-set method already declares it, so callers catching it keep working. For the random-value form, after both arrays pass the null check, a length mismatch throws `IllegalArgumentException`. With the example above, the message is "randValues and bInvoiceSets differ in length: 2 != 1", and the delegate has seen nothing.

Pre-checking nulls is slightly stricter than the single-set path, which forwards a null straight through and leaves the outcome to the delegate. I think that is correct for a batch. It is also the only way to keep the all-or-nothing promise for input the adapter can judge itself. I will state this in the method comments so nobody expects identical null handling between the two forms.

The key-file form cannot promise the same atomicity. It forwards `prikeyPath` and `prikeyPasswd` for every set, and reading the key or checking the password can fail inside the delegate. Such a failure probably happens on the first set. That cannot be guaranteed in general, though, since an IO error could occur later. The comment will say so plainly: the array is checked up front, and a delegate exception part way through leaves the earlier sets added. The method declares exactly the same checked exceptions as the single-set key form, so callers handle one list for both. I am not reading the key once and reusing it, because the adapter only knows the delegate's path-based call, and adding key handling here would go beyond forwarding.

An empty batch is allowed and does nothing. For both forms, an array of length 0 passes `checkArray`, the random-value form's length comparison is 0 against 0, and the loop never runs. I see no reason to make an empty batch an error, since a caller filtering invoices may well end up with none.

Two comments need updating. The class comment describes the adapter as forwarding every call. It should also mention the batch forms, which still forward but loop over the sets. The field comment says every override below depends on `_xmlCmsService`. The new methods are not overrides but depend on it too, so I am rewording it to cover every forwarding method. The comment on the random-value `addTaxInvoiceSet` stays true as written.

For a concrete case under the new code, take `randValues = {r0, r1}` and `bInvoiceSets = {s0, s1}`. The delegate receives `addTaxInvoiceSet(r0, s0)` and then `addTaxInvoiceSet(r1, s1)`, in that order. That is exactly what a correct hand-written loop produces today. Now take `bInvoiceSets = {s0, null}` in either form. It throws `NullPointerException` with "bInvoiceSets[1] is null" before any call. Under the present code the same input, looped by the caller, would forward `s0` first and then hand null to the delegate.

A test should pin down four things. Pairs reach the delegate in index order. A length mismatch raises `IllegalArgumentException` with no delegate call. A null array or a null element raises `NullPointerException` naming the offending index, again with no delegate call. An empty batch is a no-op. For the key-file form, a test should also confirm that each set receives the same path and password. The single-set methods need no new tests, since none of their lines change.

@@ -23,12 +23,13 @@
  * Adapter that forwards every call to the same-package DSXmlCMSService. The parent is named in
  * full because that simple name resolves to the nts class here. The implicit super() runs the
  * parent's no-arg constructor, so the document given here reaches only the delegate. Inherited
- * methods not overridden below therefore never see it.
+ * methods not overridden below therefore never see it. The batch forms of addTaxInvoiceSet
+ * also forward to the delegate, one invoice set at a time.
  */
 public class DSNTSXmlCMSService extends com.soltato.xml.security.service.DSXmlCMSService {
 
     /**
-     * Set by both constructors and never reassigned; every override below depends on it.
+     * Set by both constructors and never reassigned; every forwarding method below depends on it.
      */
     private DSXmlCMSService _xmlCmsService;
 
@@ -51,12 +52,47 @@
         _xmlCmsService.addTaxInvoiceSet(randValue, bInvoiceSet);
     }
 
+    /**
+     * Adds several tax invoice sets in one call, pairing randValues[i] with bInvoiceSets[i].
+     * Both arrays are checked before anything reaches the delegate, so a null array, a null
+     * element or a length mismatch leaves the delegate untouched. An empty batch does nothing.
+     */
+    public void addTaxInvoiceSets(byte[][] randValues, byte[][] bInvoiceSets)
+            throws NullPointerException, IllegalArgumentException {
+
+        checkArray(randValues, "randValues");
+        checkArray(bInvoiceSets, "bInvoiceSets");
+        if (randValues.length != bInvoiceSets.length) {
+            throw new IllegalArgumentException("randValues and bInvoiceSets differ in length: "
+                    + randValues.length + " != " + bInvoiceSets.length);
+        }
+        for (int i = 0; i < bInvoiceSets.length; i++) {
+            _xmlCmsService.addTaxInvoiceSet(randValues[i], bInvoiceSets[i]);
+        }
+    }
+
     public void addTaxInvoiceSet(String prikeyPath, String prikeyPasswd, byte[] bInvoiceSet)
             throws IOException, ParsingException, AlgorithmException, NoSuchAlgorithmException,
             NoSuchPaddingException, NoSuchProviderException, NoSuchModeException, InvalidKeyException,
             ConfirmPasswordException, InvalidAlgorithmParameterException {
 
         _xmlCmsService.addTaxInvoiceSet(prikeyPath, prikeyPasswd, bInvoiceSet);
+    }
+
+    /**
+     * Adds several tax invoice sets using the same private key file and password. The array is
+     * checked before the first set is added; an exception from the delegate part way through
+     * leaves the sets before it added. An empty batch does nothing.
+     */
+    public void addTaxInvoiceSets(String prikeyPath, String prikeyPasswd, byte[][] bInvoiceSets)
+            throws IOException, ParsingException, AlgorithmException, NoSuchAlgorithmException,
+            NoSuchPaddingException, NoSuchProviderException, NoSuchModeException, InvalidKeyException,
+            ConfirmPasswordException, InvalidAlgorithmParameterException {
+
+        checkArray(bInvoiceSets, "bInvoiceSets");
+        for (byte[] bInvoiceSet : bInvoiceSets) {
+            _xmlCmsService.addTaxInvoiceSet(prikeyPath, prikeyPasswd, bInvoiceSet);
+        }
     }
 
     public byte[] getEncryption(String kmCertPath)
@@ -94,4 +130,19 @@
 
         return _xmlCmsService.getDecMsg();
     }
+
+    /**
+     * Rejects a null batch or a null entry in it, naming the parameter and index.
+     */
+    private static void checkArray(byte[][] values, String name) throws NullPointerException {
+
+        if (values == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
